The Facebook login screen lets login attempts pile up and outlive their host. Starting a login while an earlier one is still open leaves both listening, and another can begin while a token is already on its way to our server, so one user can trigger several server logins. And if the activity is destroyed with the screen on it, for instance by rotation, the outcome is still delivered to that dead activity. Please make sure only the latest login start counts, a start during a running server login does nothing, and nothing reaches a destroyed host.

startFacebookLogin calls facebookManager.requestLogin(this) and subscribes a new LoggingMaybeObserver on every call. Nothing looks at whether an earlier call is still waiting, and the result of subscribeWith goes nowhere, so an observer that has been subscribed cannot be dropped later. handleAccessToken has the same shape: it shows the loading view, sends a FacebookLoginRequest on the IO scheduler, and hands the reply to a FacebookLoginConsumer built around facebookLoginListener, without keeping any handle on that work.

The cause is the same in both places: the fragment starts asynchronous work and forgets it. Two faults follow. Starts can overlap, and work can finish after the host activity is destroyed while still holding the listener, which is that activity. A listener that then navigates or touches its views acts on a dead screen, and the activity stays in memory until the reply comes.

Take two quick starts, which a double tap on the login button probably produces. Under the present lines there are two observers. If both receive a token, handleAccessToken runs twice, showLoading is called twice and two requests go out for the same user. Under the new lines the second start clears pendingLogin before it asks for a login, so the first observer is disposed and only the second can reach handleAccessToken: one token, one request. Whether facebookManager feeds both observers today depends on how it hands out results, which I still have to check, but the fragment should not rely on that.

For this first stage I let the newest start win instead of refusing the second one. Refusing would need a reliable signal that the first login is over, and I do not know that requestLogin always ends when a user backs out of the login screen. If it stayed silent, a busy flag would leave the button dead for good. Replacing the old subscription has no such trap. The order matters too: I clear first and call requestLogin afterwards, so that any clean-up tied to disposing the old login cannot undo the registration of the new one.

The second stage needs the opposite rule. Once a token is being sent, the loading view is up, and it is probably the consumer or the listener behind it that takes it down again. If a new start cancelled that request and the user then abandoned the new login, nobody would hide the loading view. So while tokenRequests is not empty, startFacebookLogin returns at once. Example: with one request in flight, a start today opens another login; under the new lines size() is 1 and the call does nothing. When the reply has been handled the size is 0 again and the next start works normally.

To know when a request is over I register a SerialDisposable in tokenRequests before subscribing, let doOnSubscribe fill it, and let doFinally delete it. Checking isDisposed on the subscription would be shorter, but a stream that has finished does not have to report itself as disposed, so that check could block the button after a failed attempt. doFinally covers success, error and disposal alike. It sits after observeOn, so for a delivered reply it runs on the main thread, where startFacebookLogin reads the size, and no locking is needed. I use a set and not a single field because handleAccessToken is public: if it were called directly twice, each request would keep its own entry, and the first to finish would not make the fragment look idle.

doFinally runs after the consumer has been called, so a listener that calls startFacebookLogin synchronously from inside its own callback finds the request still registered and is ignored. A retry from a later tap is fine. The one reference to the fragment that I know of outside it is the binding module's facebookLoginFragment declaration, which does not start logins, so I accept this and keep the guard in the method, where every start passes through it.

For the host I clear both sets in onDestroy, but only when the activity itself is destroyed. Clearing in onDestroyView looks tempting, since that override already exists and does nothing beyond calling super. It would be wrong, though: if the fragment is merely replaced while the activity lives on, the listener can still use the reply, and cancelling would probably leave the loading view showing. With a rotation during the request, today the reply reaches the old activity's listener; under the new lines isDestroyed is true in onDestroy, the request is disposed, and the consumer is never called.

One narrow case remains: the fragment is removed first and the activity is destroyed later, before the reply. onDestroy has then already run against a living host, so that reply is still delivered as it is now. Closing this would mean observing the activity's own lifecycle, which seems too much machinery for the gap it leaves.

Disposal may interrupt the network call on its IO thread. An error raised after disposal can end up in RxJava's global error hook if the client emits it carelessly. Rx adapters for HTTP clients normally suppress it, but it should be checked for webRestClient before release. Cancelling also does not promise that the server ignores the login; it only means that nobody here acts on the answer.

Tests should pin down four things with a fake facebookManager and a controllable client: two starts followed by a token give exactly one request; a start during a request does not call requestLogin; a start after a failed request does call it; and destroying the activity mid-request keeps the listener silent. A fifth case, removing the fragment from a living activity, should show that the listener still gets its result.

@@ -5,6 +5,10 @@
  * FacebookLoginRequest, which is sent on an IO thread; FacebookLoginConsumer handles the reply on
  * the main thread. The host activity supplies the listener and the loading view in onAttach, and
  * both must be set before a login starts.
+ *
+ * Only one login attempt counts at a time. A new start replaces a Facebook login that is still
+ * waiting, and is ignored while a token is being sent to the server. Whatever is still running
+ * when the host activity is destroyed is dropped, so the listener is not called on a dead host.
  */
 package com.dalrania.android.fragments
 
@@ -23,6 +27,8 @@
 import com.dalrania.model.rest.v2.WebRestClient
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import unnamed.FacebookApi
@@ -48,8 +54,31 @@
     private lateinit var loadingView: LoadingView
     private val webRestClient = WebRestClient.getInstance()
 
+    /**
+     * The Facebook login that waits for its outcome. It holds one login at most, because every
+     * start clears it first.
+     */
+    private val pendingLogin = CompositeDisposable()
+
+    /**
+     * The requests that are sending a token to the server. Each one is taken out when it ends, so
+     * the set is empty whenever no request is running.
+     */
+    private val tokenRequests = CompositeDisposable()
+
+    /**
+     * Starts a Facebook login in place of one that is still waiting. Does nothing while a token is
+     * being sent to the server.
+     */
     fun startFacebookLogin() {
+        if (tokenRequests.size() > 0) {
+            return
+        }
+        // The old login is dropped before the new one is requested, so that its clean-up cannot
+        // affect the new one.
+        pendingLogin.clear()
         facebookManager.requestLogin(this)
+                .doOnSubscribe { pendingLogin.add(it) }
                 .subscribeWith(object : LoggingMaybeObserver<AccessToken>(logger) {
                     override fun onSuccess(accessToken: AccessToken) {
                         handleAccessToken(accessToken)
@@ -65,9 +94,18 @@
     fun handleAccessToken(accessToken: AccessToken) {
         val facebookRequest = FacebookLoginRequest(accessToken.token, accessToken.userId)
         loadingView.showLoading()
+        // Registered before subscribing, so that the request counts as running from the start.
+        val tokenRequest = SerialDisposable()
+        tokenRequests.add(tokenRequest)
         // The request runs on the IO scheduler, and its result is observed on the main thread, so
-        // the consumer can update the UI after showLoading.
-        webRestClient.facebookLogin(facebookRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FacebookLoginConsumer(facebookLoginListener, logger))
+        // the consumer can update the UI after showLoading. doFinally also runs on an error or a
+        // disposal, so a failed request does not block the next login.
+        webRestClient.facebookLogin(facebookRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { tokenRequest.set(it) }
+                .doFinally { tokenRequests.delete(tokenRequest) }
+                .subscribe(FacebookLoginConsumer(facebookLoginListener, logger))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,4 +141,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // If only the fragment goes away, the host can still use the result and has a loading view
+        // to hide, so running work is dropped only together with the activity.
+        if (activity?.isDestroyed == true) {
+            pendingLogin.clear()
+            tokenRequests.clear()
+        }
+        super.onDestroy()
+    }
 }
